When the battery optimization row layout lacks several of its required children, the NullPointerException names only the first one. Whoever repairs the layout has to add that view, run the screen again and learn about the next one, one failure at a time. The exception should name every required child that is missing, in the order in which the children are checked. When only one child is missing, the message should read exactly as it does now. The exception type, successful inflation and the way callers pass BatteryItemInflater must stay as they are.

The present failure path knows about a single child. The variable id starts at R.id.altEndPadding and, as its comment says, moves forward before each lookup, so after a failed check it holds the first child that was not found. The code at the end turns that one id into a resource name and throws a NullPointerException with it. Nothing looks at the children that come after the failing one, so the message cannot say whether they exist.

This matters because the children of this row are likely to go missing together. If someone reworks the layout and drops the whole time section, timeIcon, timeView and timeViewGroup all vanish at once. The exception then mentions only timeIcon. After that view is restored the next run complains about timeView, and after that about timeViewGroup. All of this could be known at the first failure, because the inflated group is still at hand when the exception is built.

I considered changing the checks themselves so that they continue past a missing child and collect the failures. The binding constructor needs non-null values, though, and the nested null checks are what give it those without any forced unwrapping. Collecting inside the checks would mean restructuring the whole success path for the sake of a better error text. I prefer to leave the checks alone and do the extra work only once the call is already certain to fail, so a row that inflates correctly performs the same lookups as before.

For that the failure path needs to know which children come after the failing one, so I add a private requiredIds array with the nine ids in the order of the checks. A small private function, missingIds, takes the group and the first missing id, which is the current value of id. It returns that id followed by each later entry of requiredIds for which Y.j<View> gives null. The children before the first missing one have already passed their checks, so they need no second lookup.

Take a layout without timeIcon and timeView. Today id stops at R.id.timeIcon, and the text is "Missing required view with ID: " plus the resource name of timeIcon; timeView goes unmentioned. With the new code, requiredIds.indexOf gives 5 for timeIcon, drop(6) leaves timeView, timeViewGroup and titleView, and the filter keeps only timeView. The text becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Now take a layout where only titleView is missing. Its index is 8, drop(9) leaves nothing, and missingIds returns a list with one element. I keep the existing singular wording for that case, so the message is character for character what it is today. Only the case with two or more missing children gets the plural text. Somebody may match on the singular text in a crash filter, and that is a good reason not to reword it when there is nothing more to report.

Two edge cases shaped the helper. The first is a later child that exists but has an unexpected type: the scan asks for a plain View, so it only tests presence, and error reporting does not depend on the concrete widget class. The second is a future child that gets a check but is forgotten in requiredIds. Then indexOf returns -1 and drop(0) keeps the whole array, so the scan covers every listed id. The forgotten child still comes first in the message, because missingIds always starts its result with the id it is given. The report therefore never says less than it does now.

The price is a second place that spells out the children, and the comments have to be honest about it. The note above the constructor call tells maintainers to update the checks and the call when a child is added; it must now mention requiredIds too. The comment on id uses timeIcon as its example and should say that later missing children follow it in the message. The header comment promises only the first child's resource, so it changes as well. OptimizationProcessItem passes BatteryItemInflater itself to inflateBinding, and since the object's function type and the signature of invoke stay as they are, that call needs no change.

A test should pin the message for three groups: one missing only titleView, which must give the singular text; one missing timeIcon and timeView, which must name both in that order; and one missing the first and last children, altEndPadding and titleView, which shows that the scan reaches the end of the array. All three should expect a NullPointerException. A complete layout should still return a binding whose root is the group that was passed in.

@@ -2,7 +2,8 @@
  * Inflates the battery optimization row layout into a parent and collects its padding view, file
  * icon, more button, checkbox, subtitle, time text, time group and title into a
  * ViewOptimizationBatteryItemBinding. The children are checked strictly in a fixed order, and the
- * first one missing stops the call with a NullPointerException that names that child's resource.
+ * first one missing stops the call with a NullPointerException. Its message names that child's
+ * resource, followed by the resource of every later child that is missing as well.
  */
 package code.list.view.optimization
 
@@ -19,13 +20,28 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 
 object BatteryItemInflater : (LayoutInflater, ViewGroup) -> ViewOptimizationBatteryItemBinding {
+    // Every child the row needs, in the order in which invoke checks them. Only the failure path
+    // reads this array, to find the children that are missing besides the first one.
+    private val requiredIds = intArrayOf(
+        R.id.altEndPadding,
+        R.id.iconView,
+        R.id.moreButton,
+        R.id.selectedCheckbox,
+        R.id.subTitleView,
+        R.id.timeIcon,
+        R.id.timeView,
+        R.id.timeViewGroup,
+        R.id.titleView
+    )
+
     // Inflates the item layout into the group and binds its required child views.
     override fun invoke(inflater: LayoutInflater, group: ViewGroup): ViewOptimizationBatteryItemBinding {
         // The two-argument inflate with a non-null parent attaches the children to group, so group
         // is both the search scope and the binding root.
         inflater.inflate(R.layout.view_optimization_battery_item, group)
-        // id is moved forward before each lookup; if everything up to subTitleView exists but
-        // timeIcon does not, the message names R.id.timeIcon.
+        // id is moved forward before each lookup, so it ends up at the first missing child; if
+        // everything up to subTitleView exists but timeIcon does not, the message names
+        // R.id.timeIcon first and then any later child that is missing too.
         var id = R.id.altEndPadding
         // altEndPadding is only needed as a plain View, because the row view only toggles its
         // visibility against the more button.
@@ -59,8 +75,8 @@
                                         val titleView = Y.j(group, R.id.titleView) as AppCompatTextView?
                                         if (titleView != null) {
                                             // The arguments follow the binding's constructor
-                                            // order, so adding a child means updating both the
-                                            // checks above and this call.
+                                            // order, so adding a child means updating the
+                                            // checks above, requiredIds and this call.
                                             return ViewOptimizationBatteryItemBinding(
                                                 group,
                                                 altEndPadding,
@@ -81,7 +97,21 @@
                 }
             }
         }
-        val resourceName = group.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingNames = missingIds(group, id).map { group.resources.getResourceName(it) }
+        throw NullPointerException(
+            if (missingNames.size == 1) {
+                "Missing required view with ID: ${missingNames.single()}"
+            } else {
+                "Missing required views with IDs: ${missingNames.joinToString()}"
+            }
+        )
+    }
+
+    // Returns firstMissingId followed by each later required child that group lacks as well. The
+    // lookup asks for a plain View, because only the presence of a child matters here. An id that
+    // is absent from requiredIds still comes first, and then the whole array is searched.
+    private fun missingIds(group: ViewGroup, firstMissingId: Int): List<Int> {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + laterIds.filter { Y.j<View>(group, it) == null }
     }
 }
